The QR code test checks the saved image only loosely. It cuts the 图片已保存到 prefix off the toast without checking that the prefix is there. It accepts any path whose text merely begins with the Pictures directory's path. It is satisfied by any non-empty file.

A failed save, a file in a sibling directory, or a saved file that is not the circle's code can therefore pass or fail with a confusing error. The test should show that saving really stores an image of the same QR code inside the Pictures directory.

After clicking save_code_txt, the test takes app.toast() and drops as many characters as 图片已保存到 has. It treats the rest as the saved path. It then asserts only two things: the file has a length above zero, and the path string starts with the path of context.getExternalFilesDir("Pictures"). The test name promises that the circle's link is its QR code saved to the Pictures. Neither assertion checks that what was saved is that code.

The first weakness is the prefix cut. substring is applied blindly. If the activity shows a failure toast instead, the test slices a few characters off that text and looks for a file of that name. The failure then shows up as a zero-length file or an index exception, which points at the wrong thing. Checking that the toast starts with 图片已保存到 before cutting makes a failed save fail on the right assertion.

The second weakness is the directory check, a plain string startsWith. Suppose the Pictures dir is /data/files/Pictures and the activity wrote /data/files/Pictures2/code.png. The present check passes, because the string begins with /data/files/Pictures. Appending File.separator to the directory path makes the same input fail. A file directly under the directory, such as /data/files/Pictures/code.png, still passes. So does a subdirectory of it, which the current check also allows, so no loosening happens. File.getPath never ends in a separator, so the appended one never doubles up.

The third weakness is that length() > 0 accepts any bytes. The test already has a reliable way to say what a QR bitmap means: it copies the pixels into an ARGB array and decodes them with ZXing's QRCodeReader. I want the same reading applied to the saved file. Then the assertion becomes "the saved image scans to the same link as the dialog". That is what the test name claims.

Rather than copy the four lines of pixel handling a second time, I move them into a private static helper. It takes a Bitmap and returns the decoded text, and it declares throws Exception because ZXing's decode throws checked exceptions. The dialog check becomes a single assertEquals of link against the helper's result on the drawable's bitmap. The comment explaining why the test scans instead of comparing looks moves with the code onto the helper. The dialog assertion itself is unchanged in strength: the same link, the same reader, the same binarizer.

To turn the saved file into a Bitmap I use BitmapFactory.decodeFile, which needs one new android.graphics import next to Bitmap. decodeFile returns null for a file that is not a decodable image. I assert it is not null before scanning, so a non-image fails on a clear check and not on a NullPointerException inside the helper. The test already calls getPixels on a real bitmap and decodes it, so the Robolectric setup probably renders real pixels, and decoding a real PNG or JPEG should work the same way. That still has to be confirmed by running the test.

The existing non-empty length check stays. It is cheap and gives a clearer message when the file is missing than a null bitmap does. The comment above the toast handling currently says cutting the prefix leaves the file to check. I rewrite it to say the prefix is checked first, because a toast without it means the save failed. I add a short comment on the separator so nobody "simplifies" it back.

Nothing in setUp, inviteTo, the clipboard part or the sharing test changes. The link stays LIVE_INDEX_URL followed by 12&cliveId=5 for the same circle JSON. The toast text 复制成功 and the back-then-click sequence stay as they are. Every earlier assertion is kept or made stricter. A saved file under /data/files/Pictures that is a valid image of a different link now fails where it passed before. A failure toast now fails on the prefix check instead of on the file length.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -72,6 +73,16 @@
         app.start(new Intent(context, InviteActivity.class).putExtras(bundle));
     }
 
+    /** What the QR code in the bitmap scans to. */
+    private static String scan(Bitmap bitmap) throws Exception {
+        // The bitmap is copied into an ARGB array and decoded with ZXing, so the test checks what
+        // the code scans to, not how it looks.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void theCirclesLinkIsItsQrCodeSavedToThePicturesAndCopied() throws Exception {
         inviteTo("{\"id\":\"12\",\"name\":\"花溪跑团\",\"cliveid\":\"5\"}");
@@ -82,20 +93,21 @@
         app.click("invite_dimen_code_container");
         assertTrue(app.shows("花溪跑团"));
         ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(com.app.bang.R.id.qrcode_img);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The dialog's bitmap is copied into an ARGB array and decoded with ZXing, so the test
-        // checks what the code scans to, not how it looks.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals(link, scan(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
         app.click("save_code_txt");
-        // The toast ends with the saved path after the 图片已保存到 prefix; cutting the prefix's length
-        // off leaves the file to check.
-        String saved = app.toast().substring("图片已保存到".length());
+        // The toast is the 图片已保存到 prefix followed by the saved path; a toast without the prefix
+        // means the save failed, so the prefix is checked before it is cut off.
+        String toast = app.toast();
+        assertTrue(toast.startsWith("图片已保存到"));
+        String saved = toast.substring("图片已保存到".length());
         assertTrue(new File(saved).length() > 0);
-        assertTrue(saved.startsWith(context.getExternalFilesDir("Pictures").getPath()));
+        // The separator keeps a sibling directory such as Pictures2 from passing as Pictures.
+        assertTrue(saved.startsWith(context.getExternalFilesDir("Pictures").getPath() + File.separator));
+        // The file must be an image of the same code, not just any bytes.
+        Bitmap stored = BitmapFactory.decodeFile(saved);
+        assertTrue(stored != null);
+        assertEquals(link, scan(stored));
 
         // back closes the QR dialog so the link row underneath can be clicked.
         app.back().click("invite_link_container");
